On the fence status screen, one odd field in a device reply spoils the whole result. If an entry in "L" has an "M" or "S" code the app has no text for, lacks one of its fields, or is not an object at all, processing stops there. The list is never refreshed, so even the good entries do not appear. Every entry should still get its full block of rows under its own line number. An unknown "M" or "S" code should show as its number and an unreadable field as "--". Well-formed replies must look as they do now.

The handler walks the "L" array and builds the rows of each entry straight from the JSON. Every field is read with getInt, and the "M" and "S" values go unchecked into m_arrayOptionM and m_arrayOptionS as indices. All of this sits inside one try that covers the whole reply, so the first thing that goes wrong in any entry ends the processing of all of them. The comment at the top of that try says as much: rows already added stay in the list, but the adapter is not refreshed.

That last part is what makes this worth fixing. Suppose "L" holds two entries, the first entirely normal and the second with "M" equal to 3. The order documented for m_arrayOptionM is high, low, disarm, so its valid indices are 0 to 2 and the lookup throws. By then the first entry has put ten rows in the list and the second has added its heading, eleven rows in all, and no refresh follows. The loading animation has already been dismissed, so the user is left with a screen that looks finished and says nothing.

A missing field fails in the same way. With a single entry that has everything except "C", the present code adds the heading, "M", "S", "A" and "B", five rows, and then getInt throws a JSONException. Seven perfectly good values are lost to the display because of the eighth. There is also a platform concern: a ListView expects to be told when the data behind its adapter changes, and a list that has grown without notification can make a later layout pass throw. The adapter probably reports the size of this same list, so I would rather not leave it half filled.

The cause is that trouble with one field is handled at the level of the reply. Firmware that knows one more status than the app, or leaves out a value it does not measure, is a plausible sender, and neither case makes the rest of the message untrustworthy. So I want the failure contained in the row it belongs to, while the outer try keeps its role for replies whose overall shape is wrong.

A smaller fix suggests itself: move the refresh into a finally block, or give each loop pass its own try. Both would bring the good entries ahead of the bad one onto the screen, but the bad one would end partway through its block, with no separator after it and no hint of what is absent. Collecting an entry's rows first and dropping the entry on failure is tidier, yet it hides a whole line of a security fence because of one number. Containing the problem per field keeps the most information.

All eight field rows have the same shape: a caption, a value read by key, and for two of them a table of texts. I therefore build them in one private method, getFieldParam, which takes the caption, the entry, the key and an optional array of texts. If the value falls inside the array, the row shows the text; otherwise it shows the integer through XmlDevice.setS32Value, the call "A" to "F" already use. Passing null for the array gives the plain number rows, so the rule for unreadable fields lives in one place instead of eight.

For a code without a text I choose the number itself over a generic word for unknown. It tells an installer what the device actually sent, and it needs no new string resource or translation. The bounds check covers both ends, since a negative value such as -1 fails today just as 3 does. For a field that cannot be read there is no number to show, and inventing 0 would be actively misleading because 0 is a valid "M" code and a believable reading. The row shows "--" instead, which no integer can be confused with.

With the two earlier inputs the outcome becomes complete. The reply with "M" equal to 3 in its second entry yields twenty rows, and that one row reads 3 while its neighbours are normal. The entry without "C" yields its ten rows, with "--" beside the "C" caption and real values for "D", "E" and "F" after it. An "M" of 1 still selects the low status text, and a number in "A" still passes through the same conversion as before.

One more case sits above the fields: an element of "L" that is null or not an object. getJSONObject throws for it, which again stops everything after it. I read it with optJSONObject and substitute an empty object when the result is null, so the entry keeps its heading and shows "--" in each field. Skipping it would also work, but the number in the heading comes from the position in the array, and a silent gap is harder to understand than a line that plainly has no data.

I catch only JSONException around the field read, because that is what getInt throws for an absent key, a JSON null or text that is not numeric. Its lenient conversions, such as accepting "2" as a string, stay as they are since the same call does the reading. A missing "Cmd", "Ack" or "L" still lands in the outer handling, and it does so before any row is added, so the half-filled list no longer arises from bad data in an entry.

Some comments have to follow the behaviour. The one at the start of the try would become false, and the descriptions of m_arrayOptionS and m_arrayOptionM should say what happens to a value outside the array. Nothing changes in how the screen is opened: MaSettingFenceDetailActivity only registers the class in a list, and neither the class name nor its visibility is affected.

A test should pin down four things: a normal entry gives the same ten rows as today; "M" values of 3 and -1 appear as those numbers without disturbing later entries; an absent or null "C" gives "--" with "D" to "F" intact; and a null element between two good ones leaves the third entry numbered 3. Checking the row count for a mixed array, always ten per element, is the simplest guard against slipping back to partial blocks.

@@ -32,12 +32,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 显示防区系统状态
  */
 public class SettingFenceSystemStateActivity extends MaBaseActivity {
+    /**
+     * Shown in place of a field that is missing from an entry or is not a number.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Taken from the IT_DEV_ID extra; it is set on NetManage and sent as "Id" in the request.
      */
@@ -53,10 +58,12 @@
     private String[] m_arrayOption;
     /**
      * Text for an entry's "S" field; the field's integer value is used directly as the index.
+     * A value outside the array is shown as the plain number.
      */
     private String[] m_arrayOptionS;
     /**
      * Text for an entry's "M" field, indexed by its value in the order high, low, disarm.
+     * A value outside the array is shown as the plain number.
      */
     private String[] m_arrayOptionM;
     /**
@@ -148,8 +155,8 @@
                     // replies to other commands.
                     changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                     try {
-                        // Any exception, such as a missing key or a bad index, ends the loop; rows
-                        // already added stay in the list but the adapter is not refreshed.
+                        // A missing Cmd, Ack or L ends the handling before any row is added. A bad
+                        // field inside an entry only affects its own row, see getFieldParam.
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         int s32Cmd = jsonObj.getInt("Cmd");
                         int s32Ack = jsonObj.getInt("Ack");
@@ -162,7 +169,12 @@
                                 // F and an empty separator. For example, an L with two entries
                                 // adds 20 rows.
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
+                                    JSONObject object = array.optJSONObject(i);
+                                    if (object == null) {
+                                        // An entry that is not an object keeps its place and
+                                        // its line number, with NO_VALUE in every field.
+                                        object = new JSONObject();
+                                    }
 
                                     StructXmlParam param = new StructXmlParam();
                                     param.setOptionName(m_arrayOption[0]);
@@ -170,41 +182,17 @@
                                     // entry number, so the first entry ends in 1.
                                     param.setXmlVal(XmlDevice.setStrValue(getString(R.string.all_line) + (i + 1)));
                                     m_listXmlParam.add(param);
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[1]);
                                     // An M of 1 selects m_arrayOptionM[1], the low-status string.
-                                    param.setXmlVal(XmlDevice.setStrValue(m_arrayOptionM[object.getInt("M")]));
-                                    m_listXmlParam.add(param);
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[2]);
-                                    param.setXmlVal(XmlDevice.setStrValue(m_arrayOptionS[object.getInt("S")]));
-                                    m_listXmlParam.add(param);
-
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[3]);
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[1], object, "M", m_arrayOptionM));
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[2], object, "S", m_arrayOptionS));
+
                                     // Fields A to F are shown as plain integers, with no lookup.
-                                    param.setXmlVal(XmlDevice.setS32Value(object.getInt("A")));
-                                    m_listXmlParam.add(param);
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[4]);
-                                    param.setXmlVal(XmlDevice.setS32Value(object.getInt("B")));
-                                    m_listXmlParam.add(param);
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[5]);
-                                    param.setXmlVal(XmlDevice.setS32Value(object.getInt("C")));
-                                    m_listXmlParam.add(param);
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[6]);
-                                    param.setXmlVal(XmlDevice.setS32Value(object.getInt("D")));
-                                    m_listXmlParam.add(param);
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[7]);
-                                    param.setXmlVal(XmlDevice.setS32Value(object.getInt("E")));
-                                    m_listXmlParam.add(param);
-                                    param = new StructXmlParam();
-                                    param.setOptionName(m_arrayOption[8]);
-                                    param.setXmlVal(XmlDevice.setS32Value(object.getInt("F")));
-                                    m_listXmlParam.add(param);
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[3], object, "A", null));
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[4], object, "B", null));
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[5], object, "C", null));
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[6], object, "D", null));
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[7], object, "E", null));
+                                    m_listXmlParam.add(getFieldParam(m_arrayOption[8], object, "F", null));
 
                                     // A row with no caption or value that separates one entry from
                                     // the next.
@@ -232,6 +220,27 @@
     });
 
     /**
+     * Builds the row for one field of an entry. A value inside arrayText shows its text and any
+     * other number is shown as it is; arrayText is null for fields that have no texts. A field
+     * that is missing or not a number shows NO_VALUE.
+     */
+    private StructXmlParam getFieldParam(String strOption, JSONObject object, String strKey, String[] arrayText) {
+        StructXmlParam param = new StructXmlParam();
+        param.setOptionName(strOption);
+        try {
+            int s32Value = object.getInt(strKey);
+            if (arrayText != null && s32Value >= 0 && s32Value < arrayText.length) {
+                param.setXmlVal(XmlDevice.setStrValue(arrayText[s32Value]));
+            } else {
+                param.setXmlVal(XmlDevice.setS32Value(s32Value));
+            }
+        } catch (JSONException e) {
+            param.setXmlVal(XmlDevice.setStrValue(NO_VALUE));
+        }
+        return param;
+    }
+
+    /**
      * Shows or hides the loading indicator; any other state value is ignored.
      */
     private void changeState(int s32State) {
